`StcContactsService.getContacts` returns null in two different situations: when no contact info is stored, so the user has to log in again, and when the request to the server fails, so a retry could help. A screen that receives null cannot tell which one happened, and it cannot reach the exception behind a failed request. Please give callers a way to fetch the same contacts and learn whether the list was loaded, a new login is needed, or the request failed, including the exception in that last case. Existing `getContacts` callers must keep getting exactly the list or null they get today.

`getContacts` has three ways to finish, but its return type can express only two of them. A response resumes the continuation with `consumerDataList`. Missing contact info resumes it with null, and so does `onFailure`. The KDoc admits this, saying that null comes only from missing contact info or a failed request. The information exists at the moment each branch runs, and it is lost when both branches pass the same value to `cont.resume`.

The two null cases call for different reactions. In the first, `contactInfo` is null and the log text itself says that the user needs to relogin, so repeating the call achieves nothing until that happens. In the second, an `ApolloException` has arrived, and another attempt may well succeed. Today a screen can only show one vague message for both. The exception goes to `super.onFailure(e)` and is then dropped as far as the suspended caller is concerned.

I want a small closed set of outcomes, so I add a sealed class `ContactsResult` inside the service with `Loaded`, `LoginRequired` and `Failed`. `Loaded` carries the list, `Failed` carries the `ApolloException`, and `LoginRequired` needs no data, so it is an object. With a sealed class, a caller that uses `when` as an expression is told by the compiler if it forgets a case. A new function, `loadContacts`, returns this type and takes over the existing body.

One alternative is to resume with an exception, so that null would mean only missing contact info. That would change `getContacts` for the code that uses it now: `StcContactsActivity` and `TextConnectActivity` both call it directly, and a failed request would suddenly throw inside them. Another is to have the caller check the stored contact info itself after receiving null. That repeats the service's own check in every screen, it can give a different answer if the stored info changes in between, and it still does not deliver the exception. A separate function with its own result type avoids both problems.

`getContacts` keeps its name, parameter and return type and becomes a reduction of the new result: `Loaded` gives its `contacts`, and the other two give null. The property is declared as `ArrayList<ConsumerData>`, so the same list instance is passed through without a copy or a change of type. I spell out both null cases in the `when` instead of using an else branch, so that any outcome added later forces a decision here too.

Take a session where `contactInfo` is null. At present `getContacts` logs the relogin message and returns null. With the change, `loadContacts` logs the same message and returns `ContactsResult.LoginRequired`, while `getContacts` still returns null. Now take a stored contact whose request ends in `onFailure(e)`. The present code returns null again, indistinguishable from the first case. With the change, `loadContacts` returns a `Failed` whose `exception` is that same `e`, and `getContacts` still returns null.

An empty result must not slide into either failure case. If the data, the list or its items are null, the safe-call chain skips the loop and `consumerDataList` stays empty. That is still a response, so it becomes `Loaded` with a list of size 0, and `getContacts` returns an empty list as it does now. I also leave the calls to `super.onFailure(e)` and the log statement where they are, because whatever the base callback does on failure should happen for both functions. Each branch still resumes the continuation once, and the early `return@suspendCoroutine` still stops the missing-info branch from going on to send a query.

Several comments describe the old values and need to follow. The file header says that the caller resumes with a list or with null, the comment at the early return says that the continuation has been resumed with null, and the one above the items loop says that the caller gets a bare list. All three would be wrong once the continuation carries a `ContactsResult`. The KDoc of `getContacts` remains true, and I only add a pointer to `loadContacts` for callers who need the distinction.

A test should pin down the three outcomes of `loadContacts`: missing contact info gives `LoginRequired` and sends no query, a failure gives `Failed` with the very exception passed to the callback, and a response without items gives `Loaded` with an empty list. The same three situations through `getContacts` should give null, null and an empty list. The client and the contact info both come from `getInstance` calls, so such a test probably needs those two replaced by fakes. Moving the screens over to the new function is a separate step, since this one only makes the distinction available.

@@ -2,8 +2,9 @@
  * Opens a suspend call that fetches the ConsumerData records linked to the signed-in contact by
  * running ListIncarceratesByContactIdQuery over AppSync. The contact id is read from the
  * GlobalDataUtil contact info. The Apollo callback result is bridged to the coroutine through
- * suspendCoroutine, so the caller resumes with a list on a response. It resumes with null when the
- * contact info is missing or the request fails.
+ * suspendCoroutine, so the caller resumes with a ContactsResult. It tells whether the list was
+ * loaded, the contact info is missing or the request failed. getContacts reduces that result to a
+ * list or null.
  */
 package com.calrilor.videoclient.services.aws
 
@@ -25,25 +26,52 @@
     private val TAG: String = StcContactsService::class.java.simpleName
 
     /**
+     * The ways in which loading the contacts can end.
+     */
+    sealed class ContactsResult {
+        /** The server responded. The list is empty when the response has no items. */
+        class Loaded(val contacts: ArrayList<ConsumerData>) : ContactsResult()
+
+        /** The contact info is missing, so no query was sent and the user has to log in again. */
+        object LoginRequired : ContactsResult()
+
+        /** The request failed with the given exception. A later call may succeed. */
+        class Failed(val exception: ApolloException) : ContactsResult()
+    }
+
+    /**
      * An empty list and null mean different things here: null comes only from missing contact info
-     * or a failed request. A response without items yields an empty list.
+     * or a failed request. A response without items yields an empty list. Callers that have to tell
+     * the two null cases apart use [loadContacts].
      */
     suspend fun getContacts(context:Context): ArrayList<ConsumerData>? {
+        return when (val result = loadContacts(context)) {
+            is ContactsResult.Loaded -> result.contacts
+            is ContactsResult.LoginRequired -> null
+            is ContactsResult.Failed -> null
+        }
+    }
+
+    /**
+     * Fetches the same contacts as [getContacts], but reports missing contact info and a failed
+     * request as separate results.
+     */
+    suspend fun loadContacts(context:Context): ContactsResult {
         return suspendCoroutine { cont ->
             val contactInfo = GlobalDataUtil.getInstance(context).contactInfo
 
             if(contactInfo == null) {
                 LogUtil.debug(TAG,"ERROR: Contact info is now null, user needs to relogin")
-                cont.resume(null)
+                cont.resume(ContactsResult.LoginRequired)
                 // Leaves the lambda so that no query is sent, because the continuation has already
-                // been resumed with null.
+                // been resumed with LoginRequired.
                 return@suspendCoroutine
             }
 
             val listCallback = object : ApolloCallback<ListIncarceratesByContactIdQuery.Data>(context) {
                 override fun onFailure(e: ApolloException) {
                     super.onFailure(e)
-                    cont.resume(null)
+                    cont.resume(ContactsResult.Failed(e))
                 }
 
                 override fun onResponse(response: Response<ListIncarceratesByContactIdQuery.Data>)  {
@@ -52,14 +80,14 @@
 
                     // Collects each item's consumerData fragment. If the data, the list or its
                     // items are null, the list stays empty. For example, a response whose list has
-                    // no items resumes the caller with a list of size 0.
+                    // no items resumes the caller with Loaded and a list of size 0.
                     response.data()?.listIncarceratesByContactId()?.items()?.let {
                         for (item in it) {
                             consumerDataList.add(item.fragments().consumerData())
                         }
                     }
 
-                    cont.resume(consumerDataList)
+                    cont.resume(ContactsResult.Loaded(consumerDataList))
                 }
             }
 
